Working through stored crash reports costs far too many database openings. A caller has to fetch the ids, then read each report and delete each one separately, and every call opens and closes the database. A read that fails comes back as an empty string, so the report can then be deleted without ever having been read. A failed read also leaves its cursor open. The store should let a caller read the whole backlog in one pass and remove a set of reports as all or nothing. Existing calls must keep their results.

The store works one row at a time. getContent takes one id, delete2 takes one id, and getAllIds only says which ids exist. Each of them gets the writable database, does one small thing and closes it again in finally. That suits the crash handler, which inserts one report, but it is clumsy for anything that wants to empty the table.

FeedbackLauncher is such a caller: it takes the ids, adds the content of each key to a list and calls delete2 on each key. With ids 3, 4 and 5 stored, that is one opening for the ids, three for the contents and three for the deletes, seven in all. With a method that reads everything and one that removes a set, the same work takes two openings, however many rows there are.

The cost is not the only problem. getContent starts with an empty string and returns it both for an unknown id and after an error. A caller that goes on to delete2 with the same id cannot tell that it never got the report. If reading id 4 fails and deleting it then works, the report is gone and an empty entry stands in its place. A bulk read can avoid this by returning only the rows it really got, keyed by id, so that the keys are exactly what is safe to remove.

So I want two public methods. getAllContents returns a map from id to content, and deleteAll takes a collection of ids. I choose a LinkedHashMap because the cursor's row order then survives into iteration, which matches how getAllIds collects its ids. Two parallel lists would also work, but they leave the pairing to the caller, and that pairing is the whole point here.

Another route is to keep the database open between calls and leave the per-row methods as the only interface. That reduces the openings, but it gives the store a lifetime that somebody has to end, and it does nothing about the empty string that looks like a report. Bulk methods keep the present pattern of open, work, close, so I prefer them.

For removal I want a transaction. Today three delete2 calls are independent: the first can return 1 and the second -1, and the caller is left with half a batch. In deleteAll the loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every delete has gone through. If the second delete throws, the first is rolled back and the method returns -1.

The return value needs some care. I count into a separate variable, removed, and copy it to ret only after endTransaction has returned. The commit happens in endTransaction and can fail too, for example on a full disk. If ret were set inside the inner block, such a failure would report a positive count for rows that are still there.

For ids 3, 4 and 9, where 9 does not exist, deleteAll returns 2, because an unknown id adds 0 and is not an error. An empty collection gives 0. That keeps -1 for real failures, the meaning it already has in delete2.

delete2 then becomes a call to deleteAll with a one-element list. Its results stay as they are: 1 for an existing id, 0 for an unknown one, -1 on error. A single delete is atomic in SQLite anyway, so the explicit transaction changes nothing for it. Even a null id behaves as before, since singletonList accepts null and String.valueOf turns it into the same text as today.

The bulk read needs a cursor that is released whatever happens, and here the present readers set a poor example. In getContent and getAllIds the cursor is local to the try block and cursor.close() comes after the loop, so an exception from getString or getInt skips it. Closing the database does not fully make up for that, because on Android an open cursor holds a reference that keeps the database from really closing. Adding a third reader beside two leaky ones makes little sense.

I therefore put the cleanup into one private method, release, which closes the cursor first and then the database, each only if it is there. The database condition, not null and still open, stays exactly as it stands in the finally blocks now. The two readers declare their cursor outside the try so that finally can reach it, while insert and deleteAll pass null. One small shift comes with this: cursor.close() now runs outside the part covered by the catch. Closing a cursor does not normally throw, so I accept that.

After an error partway through, getAllContents returns the rows read before it, just as getAllIds already returns the ids it has collected. That is useful, since those rows can be delivered and removed, but it has a limit. A row too large for the cursor window would stop every pass at the same place, and the rows behind it would wait. The per-id methods still reach them, so I leave that case alone and say in the comments that an error leaves a partial result.

Callers compile and behave as before, because no signature changes and the existing methods keep their return values. They only gain from the new methods once they switch, which is a separate step. DataUploader assigns its store to a field that is probably typed as ExceptionStore, and in that case the interface would need these methods before it could use them. That still has to be checked. The opening comment, which says that each method runs one insert, query or delete, is no longer true and needs new wording.

A test should insert three reports and check that getAllContents gives the three ids with their contents, in the order getAllIds returns. It should check that deleteAll on two of those ids and one unknown id returns 2 and leaves the third row, and that an empty collection returns 0. The most valuable case is a delete that fails in the middle of a batch: the result must be -1 and every row must still be there. delete2 deserves its own check for 1 and 0, since its body now goes through the batch path.

@@ -1,8 +1,9 @@
 /*
  * Stores exception JSON strings in the local SQLite exceptions table, using the shared
- * ExceptionDbHelper. Each method opens the writable database, runs one insert, query or delete,
- * and closes it in finally. Errors are logged and turned into a sentinel result (-1, an empty
- * string or an empty list) instead of being thrown.
+ * ExceptionDbHelper. Each call opens the writable database once and releases cursor and database
+ * in finally; the whole backlog can be read, or a set of rows removed, in a single call. Errors
+ * are logged and turned into a sentinel result (-1, an empty string, or a list or map holding only
+ * the rows read before the error) instead of being thrown.
  */
 package com.talletia.feedback.exception.sdk.storage;
 
@@ -13,6 +14,10 @@
 import com.talletia.feedback.exception.sdk.StatLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbExceptionStore implements ExceptionStore
 {
@@ -45,10 +50,7 @@
 		}
 		finally
 		{
-			if ((db != null) && (db.isOpen()))
-			{
-				db.close();
-			}
+			release(null, db);
 		}
 		return ret;
 	}
@@ -57,11 +59,12 @@
 	{
 		String ret = "";
 		SQLiteDatabase db = null;
-		try
-		{
-			db = helper.getWritableDatabase();
-
-			Cursor cursor = db.query(TABLE_NAME, new String[] { "content" }, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor cursor = null;
+		try
+		{
+			db = helper.getWritableDatabase();
+
+			cursor = db.query(TABLE_NAME, new String[] { "content" }, "id=?", new String[] { String.valueOf(id) }, null, null, null);
 			if (cursor != null)
 			{
 				// id is the primary key, so at most one row matches; an unknown id leaves the
@@ -70,19 +73,15 @@
 				{
 					ret = cursor.getString(cursor.getColumnIndex("content"));
 				}
-				cursor.close();
-			}
-		}
-		catch (Exception e)
-		{
-			StatLog.error(e.toString());
-		}
-		finally
-		{
-			if ((db != null) && (db.isOpen()))
-			{
-				db.close();
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			StatLog.error(e.toString());
+		}
+		finally
+		{
+			release(cursor, db);
 		}
 		return ret;
 	}
@@ -90,12 +89,13 @@
 	public ArrayList<Integer> getAllIds()
 	{
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		ArrayList<Integer> ids = new ArrayList(0);
 		try
 		{
 			db = helper.getWritableDatabase();
 
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
@@ -103,46 +103,99 @@
 					// Ids are collected in the order the cursor returns the rows.
 					ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
 				}
-				cursor.close();
-			}
-		}
-		catch (Exception e)
-		{
-			StatLog.error(e.toString());
-		}
-		finally
-		{
-			if ((db != null) && (db.isOpen()))
-			{
-				db.close();
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			StatLog.error(e.toString());
+		}
+		finally
+		{
+			release(cursor, db);
 		}
 		return ids;
 	}
 
+	// Maps each id to its content, in the order the cursor returns the rows. Only rows that were
+	// really read are in the map, so its keys can be handed to deleteAll even after an error.
+	public Map<Integer, String> getAllContents()
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Map<Integer, String> contents = new LinkedHashMap<Integer, String>();
+		try
+		{
+			db = helper.getWritableDatabase();
+
+			cursor = db.query(TABLE_NAME, new String[] { "id", "content" }, null, null, null, null, null);
+			while (cursor.moveToNext())
+			{
+				contents.put(Integer.valueOf(cursor.getInt(0)), cursor.getString(1));
+			}
+		}
+		catch (Exception e)
+		{
+			StatLog.error(e.toString());
+		}
+		finally
+		{
+			release(cursor, db);
+		}
+		return contents;
+	}
+
 	public int delete2(Integer id)
 	{
+		return deleteAll(Collections.singletonList(id));
+	}
+
+	// Removes all given rows or none of them. Returns the number of rows removed, or -1 on error.
+	public int deleteAll(Collection<Integer> ids)
+	{
 		int ret = -1;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = helper.getWritableDatabase();
-			String[] args = { String.valueOf(id) };
-			// Returns the number of rows removed: 1 for an existing id, 0 for an unknown one, -1
-			// on error.
-			ret = db.delete(TABLE_NAME, "id=?", args);
-		}
-		catch (Exception e)
-		{
-			StatLog.error(e.toString());
-		}
-		finally
-		{
-			if ((db != null) && (db.isOpen()))
-			{
-				db.close();
-			}
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Integer id : ids)
+				{
+					// Adds 1 for an existing id, 0 for an unknown one.
+					removed += db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// Set only after the commit, which can fail as well.
+			ret = removed;
+		}
+		catch (Exception e)
+		{
+			StatLog.error(e.toString());
+		}
+		finally
+		{
+			release(null, db);
 		}
 		return ret;
 	}
+
+	// The cursor goes first: while it is open, the database does not really close.
+	private void release(Cursor cursor, SQLiteDatabase db)
+	{
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		if ((db != null) && (db.isOpen()))
+		{
+			db.close();
+		}
+	}
 }
